When Add refuses the input in the SNMP v3 trap target dialog, the user gets an error message and nothing more. Once the message is dismissed, they must find the faulty field themselves. This is worst for the IP address, where one general message covers four separate octet boxes. After any refused name, IP address or port, the cursor should land in the field that caused the refusal, with its content selected, so that typing replaces it. For an address, that means the specific octet at fault. Messages, accepted values and the order of the checks should stay as they are.

Pressing Add runs three checks in a fixed order: name, IP address, port. The first one that fails stops the add. Each failure ends in a JOptionPane error dialog and a return. Nothing in those branches touches the focus, so after the message is dismissed the user is back in the form with no hint of where to go. Most likely the focus returns to the Add button they just pressed, the least useful place for it.

For the name and the port this is only a nuisance, because each is a single field and its message is about that field. The IP address is the real problem. verifyIpAddress knows exactly which octet is wrong when it gives up, since it walks fieldArray and returns from inside the loop. But it returns a bare boolean, so that knowledge is lost. The caller can only show Invalid_IP_Address for the address as a whole.

Take 10, 1, 300 and 5 in the four octet fields. Today the loop passes 10 against 3 to 223 and 1 against 0 to 255, then finds 300 above 255 and returns false. The button handler shows the general message and returns, and the user has to work out which box is wrong. With the new code the same three steps happen and the same message appears, but afterwards the third field has the focus with 300 selected. Typing 30 replaces it at once.

An empty octet is less obvious still. With 10, nothing, 2 and 5, Integer.parseInt throws on the empty text, the NumberFormatException branch returns false, and the user sees the same general message as for a value out of range. I want that case to behave like the other: the second field receives the focus. There is nothing to select in it, but the caret is where the missing number belongs.

I see two ways to get the field out of the check. One is to have verifyIpAddress return the offending JTextField, or null when all is well, and let the button handler report it. The other is to let verifyIpAddress report its own failure. I choose the second. The name and port checks already show their own dialogs and return a boolean, and the IP check is the odd one out. Bringing it into line means the handler becomes three identical guards, and the method keeps its name and its boolean result.

All three checks then need the same steps: show a message under the Input_Error title, move the focus to a field, select its text. I put those in one small private method, showInputError, which takes the bundle key and the field. Repeating the focus calls after each of the five existing dialogs would work too, but it would be easy to forget them in the next check someone adds, and the dialog call is already copied out five times with only the key changing.

The order inside that method matters. showMessageDialog is modal and returns only when the user has dismissed it, so the focus request has to come after it. A request made earlier would be overridden by the message box taking the focus. I use requestFocus rather than requestFocusInWindow because the form may not be the focused window again at the moment the message closes, and the latter is meant for a window that already is.

Inside the loop there are two ways to fail today: the range comparison and the parse exception. Reporting from both would mean two identical calls. I restructure it so that the parse and the comparison produce a single inRange flag, and a single branch after it reports textField and returns false. As a side effect the octet text is parsed once instead of twice. The bounds stay inclusive at both ends: a first octet of 3 or 223 passes and 2 or 224 fails, and a last octet of 1 or 254 passes and 0 or 255 fails.

After the loop, the joined address goes to RenratorIpAddress.getIpAddress, and any exception from it counts as invalid. What that method rejects beyond the octet ranges still has to be checked in its own code; probably very little gets that far. When it does throw, no single octet is to blame, so I send the focus to the first field, where a user would start rereading the address. The call's return value is only ever stored in ip_value and never read afterwards, so I drop the variable and keep the call for its exception.

The port has three refusals: empty, not parseable as an int, and outside the accepted range. They all concern targetPortField, so each reports that field. With 70000 entered, the present code parses it, finds it at or above 65536, shows the range message and returns false. The new code does exactly that and then leaves the caret in the port field with 70000 selected. The value is still there to read, and one keystroke replaces it.

While there I notice that the range message speaks of 1024 to 65535, whereas the comparison accepts anything from 1 upward. Trap receivers commonly listen on 162, so the comparison looks like the deliberate half of that pair. That is a matter of wording in the resource bundle, and it has no bearing on where the cursor goes. I leave both the key and the comparison alone.

The comments need care, because the present ones describe the old division of work. The description of verifyIpAddress says that it shows no dialog and that the caller reports the error, and the one above the button handler says that only the IP check's dialog is shown there. Both become false, so I rewrite them. The summary at the top of the file describes what happens on Add, and I extend it to say that the failing field gets the focus.

Nothing changes for code outside the dialog. SnmpAgentLauncher creates the panel by passing itself to the constructor, and neither the constructor nor any public method is involved. The checks still run in the order name, address, port and still stop at the first failure, so one press of Add never produces two messages. The focus therefore always goes to the field that the message just shown was about.

A test should press Add with one fault at a time, dismiss the message, and look at the focus owner and the selected text. Worth pinning are an empty name, 300 in the third octet, an empty second octet, 0 in the last octet, an empty port and a port of 70000. A case with two bad octets should land on the leftmost one. A valid first octet of 3 and last octet of 254 should pass without any message. Since the message is modal, such a test has to dismiss it from another thread or with a Robot, so a short manual run through the same cases may be the practical choice.

@@ -4,8 +4,9 @@
  * four octet fields into fieldArray in left-to-right order, and then installs input filters and a
  * shared document listener. Typing '.' in a non-empty octet field moves focus to the next octet.
  * On Add, the name, the IP address and the port are checked in that order, stopping at the first
- * failure; on success the server's return message goes to the launcher and the dialog is disposed,
- * while Cancel only closes it.
+ * failure, which is reported and then leaves the focus in the field at fault; on success the
+ * server's return message goes to the launcher and the dialog is disposed, while Cancel only
+ * closes it.
  */
 package com.renrator.nms.mrm.gui.snmp;
 
@@ -292,8 +293,7 @@
 		// error.
 		if (port == null || port.toString().equals("")) 
 		{
-			JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Target_port_cannot_be_empty."),
-												MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+			showInputError("Target_port_cannot_be_empty.", targetPortField);
 
 			return false;
 		}
@@ -309,16 +309,14 @@
 		catch (Exception exc) 
 		{
 
-			JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("The_port_value_can_be_in_the_range_1024_-_65535."),
-												MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+			showInputError("The_port_value_can_be_in_the_range_1024_-_65535.", targetPortField);
 
 			return false;
 		}
 
 		if (portInt < 1 || portInt >= 65536) {
 
-			JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("The_port_value_can_be_in_the_range_1024_-_65535."),
-												MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+			showInputError("The_port_value_can_be_in_the_range_1024_-_65535.", targetPortField);
 
 			return false;
 
@@ -337,67 +335,88 @@
 		if(targetName == null || targetName.toString().equals("") 
 				|| targetName.length() < 1 || targetName.length() > 16) 
 		{
-			JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Target_name_should_be_1_to_16_characters_long."),
-												MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+			showInputError("Target_name_should_be_1_to_16_characters_long.", targetNameField);
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Checks every octet against its range and returns false at the first one that is out of range
-	 * or not a number. An empty field makes parseInt throw, which also yields false. For example,
+	 * Shows the bundle text for messageKey in an error dialog and then puts the user into the
+	 * field at fault, with its text selected so that typing replaces it.
+	 */
+	private void showInputError(String messageKey, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString(messageKey),
+				MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+
+		// The message dialog is modal, so the focus is requested only after it has been closed.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Checks every octet against its range and stops at the first one that is out of range or not
+	 * a number. An empty field makes parseInt throw, which also counts as invalid. For example,
 	 * a first octet of "224" fails (above 223), and a last octet of "0" fails (below 1). Only
 	 * after all four octets pass is the joined string handed to RenratorIpAddress.getIpAddress,
-	 * and any exception from that call also counts as invalid. This method shows no dialog itself,
-	 * so the caller reports the error.
+	 * and any exception from that call also counts as invalid. Like the other checks, this method
+	 * reports the error itself before returning false, and it names the failing octet as the
+	 * field to correct.
 	 */
 	private boolean verifyIpAddress() 
 	{
-			
-		int ip_value = -1;
-		  
-		for (int i = 0; i < 4; i++){
-		    try 
-		    {
-				JTextField textField = fieldArray[i];
-				String fieldName = textField.getName();
-				int startRange = 0;
-				int endRange = 255;
-			
-				// The first octet must lie between 3 and 223 inclusive
-				if (fieldName != null && fieldName.equals("firstOctet"))
-				{
-					startRange = 3;
-					endRange = 223;
-				}
-
-				// The last octet must lie between 1 and 254 inclusive
-				else if (fieldName != null && fieldName.equals("lastOctet")) 
-				{
-					startRange = 1;
-					endRange = 254;
-				}
-				// The range is taken from the component name set in initComponents; unnamed middle
-				// fields keep the default 0..255.
-				if (Integer.parseInt(textField.getText()) > endRange || Integer.parseInt(textField.getText()) < startRange) 
-				{
-					return false;
-				}
-			} 
-			catch (NumberFormatException e) 
-			{
-			   return false;
-			}
-		 }
-	try
-	{
-		 ip_value =RenratorIpAddress.getIpAddress((targetIP1.getText().concat("." + targetIP2.getText() ) ).concat("." + targetIP3.getText() ).concat("." + targetIP4.getText()));
-	}
-	catch (Exception ex)
-	{
-		return false;
-	}
+		for (int i = 0; i < 4; i++)
+		{
+			JTextField textField = fieldArray[i];
+			String fieldName = textField.getName();
+			// The range is taken from the component name set in initComponents; unnamed middle
+			// fields keep the default 0..255.
+			int startRange = 0;
+			int endRange = 255;
+
+			// The first octet must lie between 3 and 223 inclusive
+			if (fieldName != null && fieldName.equals("firstOctet"))
+			{
+				startRange = 3;
+				endRange = 223;
+			}
+			// The last octet must lie between 1 and 254 inclusive
+			else if (fieldName != null && fieldName.equals("lastOctet"))
+			{
+				startRange = 1;
+				endRange = 254;
+			}
+
+			boolean inRange;
+			try
+			{
+				int octet = Integer.parseInt(textField.getText());
+				inRange = octet >= startRange && octet <= endRange;
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty octet field is treated like a value out of range
+				inRange = false;
+			}
+
+			if (!inRange)
+			{
+				showInputError("Invalid_IP_Address", textField);
+				return false;
+			}
+		}
+
+		try
+		{
+			RenratorIpAddress.getIpAddress((targetIP1.getText().concat("." + targetIP2.getText() ) ).concat("." + targetIP3.getText() ).concat("." + targetIP4.getText()));
+		}
+		catch (Exception ex)
+		{
+			// Every octet passed on its own, so the user is sent to the start of the address
+			showInputError("Invalid_IP_Address", targetIP1);
+			return false;
+		}
 		return true;
 	}
 
@@ -436,7 +455,8 @@
 
 	/**
 	 * The checks run in the order name, IP address, port, and the first failure stops the add.
-	 * Only the IP check's error dialog is shown here, because the other two checks show their own.
+	 * Each check reports its own error and moves the focus to the field at fault, so this method
+	 * only has to return.
 	 */
 	private void addTargetV3ButtonActionPerformed(java.awt.event.ActionEvent evt) 
 	{
@@ -444,11 +464,7 @@
 			return;
 		
 		if(!verifyIpAddress())
-		{
-			JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Invalid_IP_Address"),
-					MrmGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 			return;
-		}
 		
 		if(!isValidPort())
 			return;
